The logout tests only ever say yes. Every dialog that appears is answered with its positive button, so nothing pins down what happens when someone backs out, either at the first question or at the later warning about drafts that are still pending. A logout that wiped the session whatever the answer was would pass the suite today. Cover both refusals: the user stays on home and remains logged in with the same token, the pending CAF count does not change, and the sync work is not cancelled. The existing logout checks must stay as strict as they are.

The dialog helper, confirm, waits for a showing AlertDialog, compares its message with the expected string and always clicks BUTTON_POSITIVE. The logout helper runs it over every message it is given and then asserts the cleared state: no user, an empty token, a pending count of 0 and a single cancelled work under tagSyncWork. That describes the accepting path well, but refusal cannot be expressed at all, because the button is fixed inside the helper.

This matters because the dialogs exist to give the user a way out. With the present assertions, an implementation that clears the session as soon as the question appears, or that wires the same action to both buttons, satisfies everything: the positive click happens, the language screen opens and the state is empty. The refusal that protects drafts is probably the costlier one to break, since the data concerned has not been uploaded yet.

I make the button a parameter of the dialog helper and rename it answer, since it no longer only confirms. It keeps the wait and the message comparison, so a refused dialog is identified as strictly as an accepted one. It also returns the dialog it clicked, which the refusing path needs. A separate copy for the negative button would repeat the wait and the message check. A default argument would be awkward too, because the helper is currently passed as a function reference to forEach; a small lambda that names the positive button is plainer.

Logging in, building HomeActivity and triggering nav_logout are needed by both outcomes, so they move into tapLogout, which returns the activity. The lookup of work states by home.tagSyncWork moves into syncStates for the same reason. The accepting path still requires the list to equal exactly one CANCELLED entry, so that check loses nothing.

The new staysLoggedIn helper takes the messages to accept first and, by name, the one to decline. It notes the token and the pending CAF count while the first question is up, then compares both after the refusal. I compare with the earlier values rather than writing literals, because the token comes from whatever login sets up and the test has no business knowing it. The user has to be non-null at the end, which also catches a logout that clears the user on the tap itself, before any answer.

Timing needs some care. A click on an alert button posts the dismissal rather than performing it at once, so asserting straight after performClick could look at the state before anything has run. Waiting until the returned dialog is no longer showing gives the refusal a definite end. It does not prove that no background job clears something much later, but it covers what the click handler itself does, and a fixed sleep would be a poor substitute.

Take R.string.are_you_sure_logout as the only dialog. Under the present lines, passing it to logOut clicks the positive button and expects a null user and a token of "". With staysLoggedIn(declined = R.string.are_you_sure_logout) the list of accepted messages is empty, the negative button is clicked, and the expectations are a home that is not finishing, a non-null user and the token read a moment before. For the draft case, R.string.are_you_sure_logout is accepted and R.string.some_drafted_data_is_still_pending is declined, so the session has to survive even though the first answer was yes.

The draft case removes the active network and stores a CAF draft with status "2" before logging in. Whether getCAFUploadPendingCount includes a draft in that state still has to be checked; if it does not, the comparison only shows that the count did not move, so I name the test after the session and not after the draft. For the work I assert only that no state is CANCELLED, since it may legitimately be waiting or running at that moment, and without a network the two cases can differ.

Both refusals rest on the dialogs offering a negative button, which is probably how they are built. Home also presumably touches nothing until the last confirmation; if it cancels the sync work after the first yes, the second new test fails, and that would be a finding worth having. The description at the top of the tests gains a sentence about declining, because it currently speaks only of confirming. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * screen. It also checks that the user, the token and the pending CAF count are cleared and that
  * the work tagged tagSyncWork is cancelled. The draft tests store a pending draft straight through
  * MasterDao with no active network, so that a second warning is expected after the first
- * confirmation.
+ * confirmation. Declining a dialog instead has to leave home open and the user, the token, the
+ * pending CAF count and the sync work in place.
  */
 package com.evlarex.tbc.presentation.home
 
@@ -23,6 +24,8 @@
 import com.evlarex.tbc.utils.AppConstants
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,13 +36,27 @@
 
     /**
      * Waits for a showing AlertDialog, checks its message against the given string and presses the
-     * positive button.
+     * given button. Returns the dialog, so that the caller can wait for it to go away.
      */
-    private fun confirm(message: Int) {
+    private fun answer(message: Int, button: Int): AlertDialog {
         await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(message), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
+        return dialog
+    }
+
+    private fun syncStates(home: HomeActivity) =
+        WorkManager.getInstance(app).getWorkInfosByTag(home.tagSyncWork).get().map { it.state }
+
+    /**
+     * Logs in, opens home and taps logout in the drawer.
+     */
+    private fun tapLogout(): HomeActivity {
+        login()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.nav_logout, 0)
+        return home
     }
 
     /**
@@ -47,17 +64,34 @@
      * message is checked.
      */
     private fun logOut(vararg messages: Int) {
-        login()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.nav_logout, 0)
-        messages.forEach(::confirm)
+        val home = tapLogout()
+        messages.forEach { answer(it, DialogInterface.BUTTON_POSITIVE) }
         assertEquals(LanguageChangeScreen::class.java, opened(home).javaClass)
         val db = instance<DbDataSource>()
         assertNull(db.getDbUserDetails())
         assertEquals("", db.getToken())
         assertEquals(0, db.applyMaster { getCAFUploadPendingCount() })
         // Exactly one work must be tagged tagSyncWork, and it must be cancelled.
-        assertEquals(listOf(WorkInfo.State.CANCELLED), WorkManager.getInstance(app).getWorkInfosByTag(home.tagSyncWork).get().map { it.state })
+        assertEquals(listOf(WorkInfo.State.CANCELLED), syncStates(home))
+    }
+
+    /**
+     * Confirms the given messages in order, declines the last one and checks that the session is
+     * still there once that dialog is gone.
+     */
+    private fun staysLoggedIn(vararg confirmed: Int, declined: Int) {
+        val home = tapLogout()
+        val db = instance<DbDataSource>()
+        val token = db.getToken()
+        val pending = db.applyMaster { getCAFUploadPendingCount() }
+        confirmed.forEach { answer(it, DialogInterface.BUTTON_POSITIVE) }
+        val dialog = answer(declined, DialogInterface.BUTTON_NEGATIVE)
+        await { !dialog.isShowing }
+        assertFalse(home.isFinishing)
+        assertNotNull(db.getDbUserDetails())
+        assertEquals(token, db.getToken())
+        assertEquals(pending, db.applyMaster { getCAFUploadPendingCount() })
+        assertFalse(WorkInfo.State.CANCELLED in syncStates(home))
     }
 
     @Test
@@ -78,6 +112,16 @@
         warnsOfPendingDraft { insertCafFormData(CafFormData(nameOfRespondent = "Ravi", telephoneNumber = "98765", status = "2")) }
 
     @Test
+    fun decliningLogoutKeepsTheSession() = staysLoggedIn(declined = R.string.are_you_sure_logout)
+
+    @Test
+    fun decliningThePendingDraftWarningKeepsTheSession() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        instance<DbDataSource>().applyMaster { insertCafFormData(CafFormData(nameOfRespondent = "Respondent", telephoneNumber = "12345", status = "2")) }
+        staysLoggedIn(R.string.are_you_sure_logout, declined = R.string.some_drafted_data_is_still_pending)
+    }
+
+    @Test
     fun aPendingContactTracingDraftAloneIsWarnedAbout() =
         warnsOfPendingDraft { insertContactTracingData(ContactTracingData(nameOfPerson = "Lata Behera", age = "45", uploadStatus = AppConstants.DRAFT)) }
 }
